A screen that shows the benefits list cannot add a row type of its own, because any view type id the adapter does not recognise yields no holder. Let the screen's factory supply holders for such ids. Existing rows and factories must behave as today.

The adapter picks a holder by raw view type id, and the `else` branch returns null for every id that no other branch handles. The optional factory has no say in that. Despite its name, `ZBenefitsViewHolderFactory` only combines listener interfaces and declares nothing that creates a holder. A screen that needs one extra row type therefore has to get a new branch into this shared adapter, even if no other screen uses that row.

I want the `else` branch to ask the factory, through a new `newCustomHolder` function on `ZBenefitsViewHolderFactory`. The alternative is a second constructor argument, such as a map from id to creator, but the factory is already the single object a screen passes in, so a second channel would only split the setup. Asking the factory last also means it cannot replace a built-in row by accident: an id with its own branch never reaches the new function.

The function needs a default body that returns null. `ZomatoBenefitsViewModelImpl` implements this interface, and it has to keep compiling without an override. The return type stays nullable, so a factory can decline an id, and a missing factory gives null through the safe call. The header comment says that unknown ids produce no holder, which will no longer always be true, so it has to change as well.

Take id 50000, which no branch handles. At present the result is null whatever factory is passed. Afterwards it is still null with no factory or with one that keeps the default, but a factory that overrides `newCustomHolder` and returns a holder for 50000 gets that holder into the list. A test should pin down those three cases, and also that a built-in id never triggers a call to `newCustomHolder`. How the base adapter treats a null holder still has to be checked, but that question exists today and this change does not affect it.

@@ -2,7 +2,8 @@
  * Maps raw view type ids to view holders for the benefits list, handing each holder the listener
  * it needs. The one optional factory is cast to a different listener interface per row type, which
  * succeeds because ZBenefitsViewHolderFactory extends all of them. When no factory is passed,
- * every cast yields null and the holders get no listener. Unknown ids produce no holder.
+ * every cast yields null and the holders get no listener. Ids without a branch here are offered to
+ * the factory, and produce no holder when there is no factory or it declines them.
  */
 package com.torralix.order.zbenefits.adapter
 
@@ -53,7 +54,8 @@
             factory as? LinkTextViewModel.LinkClickListener
         )
 
-        else -> null
+        // Not a built-in row: the screen may have a holder of its own for it.
+        else -> factory?.newCustomHolder(parent, viewType)
     }
 
     /**
@@ -65,5 +67,16 @@
         LinkTextViewModel.LinkClickListener,
         PromoItemViewModel.PromoSelectListener,
         ButtonViewModel.ButtonActionListener,
-        ContainerInfoProvider
+        ContainerInfoProvider {
+
+        /**
+         * Creates the holder for a row type the adapter has no branch for, so that a screen can
+         * add its own rows to the list. Ids the adapter handles itself are never passed here.
+         * Returns null when [viewType] is not known here either.
+         */
+        fun newCustomHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): BindingViewHolder<*, out ItemReceiver<*>>? = null
+    }
 }
